The queue-caller test proves only half of the priority mapping. It checks that a reprocessing trigger sent with the flag set arrives at high priority, but nothing shows that a trigger sent without the flag arrives at a lower one. It also never confirms that the processing trigger stays out of the reprocessing queue altogether. The test should pin down both outcomes.

Today the test binds one auto-delete queue to the exchange under the `INTERCHANGE_REPROCESSING` routing key. It fires `triggerInterchangeProcessing("i-1", false)` and then `triggerInterchangeReprocessing("i-2", true)`, and reads one message with a 5000 ms timeout. It asserts the body is "i-2" and the priority equals `ProcessorQueue.QUEUE_PRIORITY_HIGH`.

That leaves two gaps. The first is the boolean flag. Only the true case is exercised, so an implementation that marks every reprocessing message as high priority would still pass. The second is routing. Reading "i-2" first shows only that "i-1" did not come before it. If "i-1" were routed to the queue after "i-2", nothing would notice.

I keep everything inside the existing test method rather than adding a second test. The setup is the expensive part: a context runner, a randomly named exchange and queue, a binding and cleanup in `finally`. Duplicating all of that for one more message would double broker traffic and code. Instead I fire a third trigger, `triggerInterchangeReprocessing("i-3", false)`, right after "i-2".

The queue is declared without a max-priority argument, so RabbitMQ delivers in publish order. The first receive still returns "i-2", and the existing comment about that stays true. A second receive must return "i-3" with a priority other than the high one. I only assert inequality, not a specific low value, because the test knows no constant for the low priority. If the caller leaves the priority unset, `getPriority()` is probably null, and that still passes correctly. To compare against the `Integer` from the message properties without an ambiguous overload, I box the constant with `Integer.valueOf`.

A third receive must then return null. That finally pins down that "i-1" never reaches the queue. I give it a shorter 1000 ms wait, since by then the two expected messages have already been read and the processing trigger would have been routed long before. To make three receives, I pull the inline `new RabbitTemplate(...)` into a local `template` variable. The new assertions need `assertNotEquals` and `assertNull` imported next to the existing static imports.

Walking through the messages: under the present lines, an implementation that always sends high priority passes, because the single message read is "i-2" at `QUEUE_PRIORITY_HIGH`. Under the new lines, the same implementation fails on the second message. That message is "i-3", and its priority equals the high value where the test demands otherwise. An implementation that routes "i-1" to the reprocessing key after the others passes today but fails the new null check, because the third receive returns "i-1". Cleanup is unchanged: the queue and exchange are still deleted in `finally` whichever assertion fails.

@@ -10,7 +10,9 @@
 package de.sollavex.pubx.client.interchange.processor.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.sollavex.commons.queue.ProcessorQueue;
 import de.sollavex.pubx.client.interchange.processor.InterchangeProcessor;
@@ -61,10 +63,15 @@
                         // does not reach a queue bound only to the reprocessing command.
                         processor.triggerInterchangeProcessing("i-1", false);
                         processor.triggerInterchangeReprocessing("i-2", true);
+                        // A second reprocessing trigger without the flag, so the test covers both
+                        // priorities. The queue has no max priority, so delivery follows publish
+                        // order.
+                        processor.triggerInterchangeReprocessing("i-3", false);
 
+                        final RabbitTemplate template = new RabbitTemplate(context.getBean(ConnectionFactory.class));
                         // Waits up to 5000 ms and returns null on timeout, which the next
                         // assertion reports.
-                        final Message received = new RabbitTemplate(context.getBean(ConnectionFactory.class)).receive(name, 5000);
+                        final Message received = template.receive(name, 5000);
                         assertNotNull(received);
                         // The first message read must be "i-2", which holds only if the "i-1"
                         // processing trigger went out under a routing key this binding does not
@@ -73,6 +80,17 @@
                         // The true flag passed with "i-2" is expected to come out as
                         // ProcessorQueue.QUEUE_PRIORITY_HIGH in the message properties.
                         assertEquals(ProcessorQueue.QUEUE_PRIORITY_HIGH, received.getMessageProperties().getPriority());
+
+                        final Message second = template.receive(name, 5000);
+                        assertNotNull(second);
+                        assertEquals("i-3", new String(second.getBody()));
+                        // The false flag passed with "i-3" must not come out as high priority.
+                        assertNotEquals(Integer.valueOf(ProcessorQueue.QUEUE_PRIORITY_HIGH),
+                                second.getMessageProperties().getPriority());
+
+                        // Nothing else may arrive: the "i-1" processing trigger must never be
+                        // routed to a queue bound only to the reprocessing command.
+                        assertNull(template.receive(name, 1000));
                     } finally {
                         // Cleanup runs in finally, so a failed assertion does not leave the queue
                         // and exchange on the broker.
